The course picker's adapter builds a brand-new row for every list position it is asked to show. It never reuses the row the list offers back, so scrolling a long course list keeps inflating and throwing away layouts, even though a holder class exists for exactly this purpose. Unticking a course also walks the shared selection forwards while removing from it. That can skip an entry, so a course can stay selected after the user unticks it. Please rework row binding so rows are recycled correctly. The ticked state and the "N Selected" title must stay in step with the shared selection, and the selection should never hold the same course twice.

Today getView ignores convertView entirely. Every call inflates R.layout.list_course, creates a fresh ViewHolder, looks up both views, fills them and returns the new row. The holder is just a local bag of two fields and is never attached to the row. The list therefore gets a new view tree for every position that scrolls into sight, and the views it hands back for reuse are discarded. For a course list that is probably long, that is needless allocation and layout work on every scroll. The holder pattern the class already sketches is never used.

The checked state also depends on the fresh inflation. The loop over LastYearCutoff.course_value only ever calls setChecked(true), and nothing sets it back to false. That is harmless only because each row starts unticked from the layout. Once rows are recycled, a row that showed a ticked course could be rebound to an unticked one and keep its tick. Recycling is therefore not just a matter of reusing the view. Each bind has to set the box to exactly the stored state, whichever way that goes.

The unticking branch has its own flaw. It runs i forwards from 0 and calls LastYearCutoff.course_value.remove(i) on a match without stepping back. Suppose course_value holds two entries with id 5 at positions 0 and 1. At i=0 the first is removed, the second slides to position 0, and the loop moves on to i=1, where the size is now 1. The loop ends and one entry with id 5 remains. The title then reads "Course (1 Selected)". When that row is built again it shows as ticked, even though the user just unticked it. The ticking branch adds list.get(position) without asking whether that id is already stored, so nothing in this class keeps the selection free of repeats. The list is a shared static, and some other code probably writes to it as well.

I restructure getView around the usual recycle. If convertView is null, I inflate, build the holder, find both views, apply the background resource and store the holder as the row's tag. Otherwise I read the holder back from the tag. Binding then happens every time. I set the course name and the id text, and I call setChecked with an explicit boolean computed from the shared list. I keep passing null as the inflate parent, as today. Switching to the parent with attachToRoot false would start honouring the root layout params of list_course and could change how rows look, which nobody asked for. The background moves into the inflation branch because it never varies per position, so applying it once per view is enough.

The click listener is still attached during every bind rather than once at inflation. That keeps the captured position and the holder correct for whatever course the recycled row now shows, without adding a position field to the holder. setOnClickListener only replaces a reference, so the cost is negligible compared with the inflation it replaces. setChecked does not fire an OnClickListener, so setting the state while binding cannot add or remove anything by accident.

Two private helpers take over the membership logic, and both the bind and the listener use them. isSelected(courseId) reports whether any stored course has that id. deselect(courseId) walks course_value from the end towards 0 and removes every match. Iterating backwards means a removal only shifts entries that have already been examined, so nothing is skipped. The ticking branch now adds list.get(position) only when isSelected is false, so the list behaves like a set keyed by id. With the earlier example of two id-5 entries, deselect(5) checks position 1, removes it, then checks position 0 and removes that as well. The title reads "Course (0 Selected)" and a rebuilt row shows unticked.

Matching no longer round-trips through the TextView. The old code wrote String.valueOf(getCourseId()) into tvID and then ran Integer.parseInt on the text for every comparison. For course id 12 that gave "12" and then 12, which is the same number getCourseId already returned. I keep writing the id into tvID so the row shows what it did before. For matching I read getCourseId once into a final long and compare against that. Using long for the local and for the helper parameters accepts the getter whether it returns int or Integer, since unboxing followed by widening is allowed in assignment and invocation. The == comparison inside the helpers works for either as well. The inline comment about the id travelling as text becomes false, so I rewrite it. The header comment also needs adjusting so it says each bind sets the tick either way and that the add is skipped for an id that is already stored.

Callers see the same surface. The constructor Course_Adapter(Activity, ArrayList<GetterSetter_Course>) is unchanged, as are the public list field and getCount, getItem and getItemId. Select_Course constructs the adapter exactly as before. The title text "Course (N Selected)" is built by the same line after each click. The only differences a user could notice are that a course can no longer be stored twice and that unticking always clears every stored entry with that id. Both follow directly from the task. getItemId still returns 0. That is untouched, and it is harmless because the list does not report stable ids.

A test should pin down three things. First, a recycled row bound to an unselected course must come back unticked after showing a selected one. Second, ticking a course whose id is already in course_value must leave the size unchanged. Third, unticking with two adjacent entries of the same id must leave none. The first can be driven by calling getView twice with the same convertView for positions whose stored state differs. The others only need course_value seeded before a click is simulated on the returned CheckBox, with its checked state set first.

@@ -1,9 +1,10 @@
 /*
  * Shows courses as check boxes whose checked state follows the shared static list
- * LastYearCutoff.course_value, which holds course objects rather than names. Each row writes the
- * course id into a TextView and ticks the box when a stored course has the same id. The click
- * listener adds this position's course object, or removes stored courses with that id. The
- * activity title then shows how many courses are stored.
+ * LastYearCutoff.course_value, which holds course objects rather than names. Rows are recycled
+ * through convertView; each bind writes the course id into a TextView and sets the box ticked or
+ * unticked by whether a stored course has the same id. The click listener adds this position's
+ * course object unless one with that id is stored already, or removes every stored course with
+ * that id. The activity title then shows how many courses are stored.
  */
 package com.selvanex.adapter;
 
@@ -44,23 +45,29 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View row = mactivity.getLayoutInflater().inflate(
-                R.layout.list_course, null);
-        final ViewHolder holder = new ViewHolder();
+        View row = convertView;
+        final ViewHolder holder;
+        if (row == null) {
+            row = mactivity.getLayoutInflater().inflate(
+                    R.layout.list_course, null);
+            holder = new ViewHolder();
+            holder.cbCourseName = row
+                    .findViewById(R.id.cbCourseName);
+            holder.tvID = row.findViewById(R.id.tvCourseID);
+            row.setBackgroundResource(R.drawable.list_backgroundcolor);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        holder.cbCourseName = row
-                .findViewById(R.id.cbCourseName);
-        holder.tvID = row.findViewById(R.id.tvCourseID);
+        final long courseId = list.get(position).getCourseId();
         holder.cbCourseName.setText(list.get(position).getCourseName());
-        // The id travels as text in tvID and is parsed back for matching. For example, course id
-        // 12 is shown as "12", and Integer.parseInt gives 12 for comparison with getCourseId.
+        // tvID still shows the id, so course id 12 is shown as "12", but matching compares
+        // getCourseId values directly instead of parsing the text back.
         holder.tvID.setText(String.valueOf(list.get(position).getCourseId()));
 
-        for (int i = 0;i<LastYearCutoff.course_value.size();i++){
-            if (Integer.parseInt(holder.tvID.getText().toString()) == LastYearCutoff.course_value.get(i).getCourseId()) {
-                holder.cbCourseName.setChecked(true);
-            }
-        }
+        // A recycled row may carry the tick of another course, so the state is always set here.
+        holder.cbCourseName.setChecked(isSelected(courseId));
 
         holder.cbCourseName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,19 +75,35 @@
                 if (holder.cbCourseName.isChecked()) {
                     // The object from list is stored, so rows built later match it by getCourseId
                     // rather than by reference.
-                    LastYearCutoff.course_value.add(list.get(position));
+                    if (!isSelected(courseId)) {
+                        LastYearCutoff.course_value.add(list.get(position));
+                    }
                 } else {
-                    for (int i = 0;i<LastYearCutoff.course_value.size();i++){
-                        if (LastYearCutoff.course_value.get(i).getCourseId()==Integer.parseInt(holder.tvID.getText().toString())) {
-                            LastYearCutoff.course_value.remove(i);
-                        }
-                    }
+                    deselect(courseId);
                 }
                 mactivity.setTitle("Course ("+LastYearCutoff.course_value.size()+" Selected)");
             }
         });
-        row.setBackgroundResource(R.drawable.list_backgroundcolor);
         return row;
+    }
+
+    // True when a course with this id is already in LastYearCutoff.course_value.
+    private boolean isSelected(long courseId) {
+        for (int i = 0;i<LastYearCutoff.course_value.size();i++){
+            if (LastYearCutoff.course_value.get(i).getCourseId() == courseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks backwards so that removing an entry does not skip the one after it.
+    private void deselect(long courseId) {
+        for (int i = LastYearCutoff.course_value.size() - 1;i>=0;i--){
+            if (LastYearCutoff.course_value.get(i).getCourseId() == courseId) {
+                LastYearCutoff.course_value.remove(i);
+            }
+        }
     }
 
     private class ViewHolder {
